Removing apps from a kid's allowed list can delete more than the parent picked. Any allowed app that the list could not display, for example because it has no launcher entry at the moment, also loses its entry, unless it is a default app. If the current user has changed since the screen was created, the deletion goes to the earlier kid and the displayed kid keeps the app. Removal should touch only apps that were on the list and were taken off it, for the kid whose list is displayed. Entries that were never displayed should stay stored, and default apps must remain protected.

The whitelist update works by absence. In updateAppWhiteList every provider row starts with isToBeDeleted set to true, and the row survives only if its title is still a key of mListAppsDb or one of the default app checks saves it. That is sound only if mListAppsDb began as a complete picture of the kid's rows, and it does not.

The incomplete part comes from updateAllowedApps. When a row has no installed match and its title is not a listed stub package, the row is skipped and never enters mListAppsDb. The comment there says so outright: the next updateAppWhiteList deletes it unless it is a default app. So a row the parent had no chance to see or select is treated exactly like one the parent chose to remove.

Take a kid with three non-default rows titled com.example.game, com.example.draw and com.example.read, where the last app currently has no launcher activity and is not a stub. The list shows two apps, and mListAppsDb holds game and draw. The parent removes draw, leaving only game as a key. Under the present lines draw is deleted, as wanted, but read finds no matching key either, so it is deleted as well. When that app becomes launchable again, it is no longer allowed and nothing told the parent why.

The second fault is about whose rows are deleted. The query in updateAppWhiteList asks CurrentUser for the id at that moment, while the delete clause uses mKidId, which is read once in onCreate. Suppose the screen is created for id 3 and the current user is later 5. A refresh loads the rows of 5, the parent removes draw, the query walks the rows of 5, and the delete runs with kid_id = 3. Kid 5 keeps the app, and kid 3 loses it if a row with that title exists there. I treat both faults as one, because each breaks the rule that removal acts on what is on screen.

What is missing is a record of what the screen displayed. I add mShownTitles, a copy of the mListAppsDb keys taken once the cursor has been walked, and I store the kid id in mKidId at the same point. A row then becomes a candidate for deletion only when its title is in mShownTitles and is no longer a key of mListAppsDb. In the example above, mShownTitles holds game and draw. Game is still a key, so it stays; draw was shown and is gone, so it is deleted; read was never shown, so it stays.

The copy has to be a separate list. The removal code, which probably takes titles out of mListAppsDb before it calls updateAppWhiteList, changes that map, and a plain reference to its key set would shrink along with it. Building a new ArrayList from the keys fixes the contents at load time. Replacing the whole list on each load also means there is nothing to clear and no title can linger from an earlier load.

The simpler-looking alternative is to put skipped rows into mListAppsDb too. I decide against that, because the map is documented as holding shown rows and is accessible outside this class, so the action mode handler probably works with it directly. Giving it titles with no row on screen changes its meaning for that code. Another option is to delete straight from the set of checked packages, but that moves the decision to a different collection and would need the handler to be checked. Keeping mListAppsDb as it is and adding one private record is the smaller step.

For the id, reading CurrentUser afresh in the delete clause would make the query and the delete agree, but both could still disagree with the screen if the user changes after the list is loaded. Using mKidId in both places ties them to the loaded rows. With the id 5 example, a refresh sets mKidId to 5, so the query and the delete both run for kid 5. updateAllowedApps itself still takes the current user's id for its own query, through a local variable.

The null cursor case decides where the two values are stored. The error branch in updateAllowedApps only logs, so what was loaded before stays in place. If I set mKidId before the query, a failed load for another kid would leave old titles paired with a new id. Storing both just before cursor.close() means they move together or not at all. Before any successful load mShownTitles is empty, so no row can qualify for deletion.

Default apps need no new handling. The checks that follow only ever turn isToBeDeleted back to false, so they can still protect a default app that reached the screen, for instance through a stub entry. The hand-written iterator over the keys does the same as containsKey, so the condition fits in one expression. Deletion still goes by title, so two rows of the same kid that share a title go together, even when only one of them was displayed. That is how it works today, and I leave it alone.

One consequence deserves stating plainly: the accidental clean-up disappears. A row for an app that has been uninstalled for good now stays in the provider after a removal, and if the app returns it is allowed again. Today that already holds as long as no removal happens in between, so the result no longer depends on an unrelated action. Whether package removal clears such rows elsewhere still has to be checked, but a parent removing one app is the wrong trigger for it.

Tests should pin down four things. A displayed title that is dropped is deleted while a kept one stays. A row with no installed match and no stub entry survives the removal of another app. After the current user changes and the list reloads, the delete clause carries the new id and the earlier kid's rows are untouched. A null cursor on reload leaves the id and the displayed titles as they were. A default app whose title was displayed and then dropped is worth one more case, to show that the existing protection still wins.

@@ -66,8 +66,9 @@
     private List mDefaultAppsSub;
 
     /**
-     * Id of the current user, read once in onCreate and used in the delete clause of
-     * updateAppWhiteList.
+     * Id of the kid whose rows are on screen. onCreate seeds it with the current user, and
+     * updateAllowedApps replaces it together with mShownTitles each time it loads the rows;
+     * updateAppWhiteList reads and deletes rows for this id only.
      */
     private int mKidId = 0;
 
@@ -100,9 +101,16 @@
 
     /**
      * Holds the whitelist title column, as both key and value, for every shown row;
-     * updateAppWhiteList deletes provider rows whose title is not a key here.
+     * updateAppWhiteList deletes provider rows whose title was shown but is no longer a key here.
      */
     LinkedHashMap mListAppsDb = null;
+
+    /**
+     * Titles that were keys of mListAppsDb when updateAllowedApps last loaded the rows. It is a
+     * copy, so it still holds the titles that removal takes out of mListAppsDb. A provider row
+     * whose title is missing here was never on screen and must not be deleted.
+     */
+    private List mShownTitles = new ArrayList();
 
     /**
      * Package names checked in removal mode, stored as both key and value; the adapter's
@@ -264,10 +272,12 @@
                 "componentName",
                 "title" };
 
-        // Filters to the current user's rows; the id is read fresh here rather than taken from
-        // mKidId.
+        // Filters to the current user's rows; the id is read fresh here and is stored in mKidId
+        // only once the rows are loaded.
+        int kidId = CurrentUser.getInstance().getCurrentUser().getId();
+
         String selection = "kid_id"
-                + " = " + CurrentUser.getInstance().getCurrentUser().getId();
+                + " = " + kidId;
 
         Cursor cursor = mContentResolver.query(
                 ProviderContract.ApplicationWhiteListContract.CONTENT_URI, projection,
@@ -328,8 +338,8 @@
                 } else {
 
                     // With no installed match, the row is shown only if its title equals a listed
-                    // stub package; otherwise it is skipped and stays out of mListAppsDb, so the
-                    // next updateAppWhiteList deletes it unless it is a default app.
+                    // stub package; otherwise it is skipped and stays out of mListAppsDb and
+                    // mShownTitles, so updateAppWhiteList leaves its provider row alone.
                     ComponentName stubcomponentName;
 
                     for (int i = 0; i < mHidable_stub_apps_package.size(); i++) {
@@ -388,6 +398,12 @@
                 }
             }
 
+            // The id and the titles are stored together, and only after a successful load, so
+            // updateAppWhiteList always works on the kid and the rows that are on screen. A null
+            // cursor leaves both as they were, like the list itself.
+            mKidId = kidId;
+            mShownTitles = new ArrayList(mListAppsDb.keySet());
+
             cursor.close();
 
         } else {
@@ -434,8 +450,9 @@
                 "componentName",
                 "title" };
 
+        // The kid whose list is on screen, which need not be the current user any more.
         String selection = "kid_id" + " = "
-                + CurrentUser.getInstance().getCurrentUser().getId();
+                + mKidId;
 
         Cursor cursor = mContentResolver.query(
                 ProviderContract.ApplicationWhiteListContract.CONTENT_URI, projection,
@@ -451,24 +468,14 @@
                 String title = cursor.getString(cursor
                         .getColumnIndex("title"));
 
-                // A row is deleted unless its title is still a key of mListAppsDb, its
-                // componentName equals a sub-default activity written as package/name, or its
-                // title is in default_allowed_apps. Example: once an app's title is dropped from
-                // mListAppsDb, only the two default checks can keep its row.
-                boolean isToBeDeleted = true;
-
-                Iterator<String> iter = mListAppsDb.keySet().iterator();
-
-                while (iter.hasNext()) {
-
-                    String key = iter.next();
-
-                    if (key.equals(title)) {
-
-                        isToBeDeleted = false;
-                        break;
-                    }
-                }
+                // A row can be deleted only if its title was on screen and has since been dropped
+                // from mListAppsDb. A row that was never shown, such as one for an app with no
+                // launcher activity at the moment, is kept, because the parent could not have
+                // chosen it. The two default checks below can still keep a dropped row: one
+                // matches componentName with a sub-default activity written as package/name, the
+                // other looks for the title in default_allowed_apps.
+                boolean isToBeDeleted = mShownTitles.contains(title)
+                        && !mListAppsDb.containsKey(title);
 
                 for (ResolveInfo res : (Iterable<ResolveInfo>) mDefaultAppsSub) {
 
@@ -498,8 +505,8 @@
                 
                 if (isToBeDeleted) {
                     
-                    // Uses mKidId from onCreate and binds the title as an argument, so every row
-                    // for that kid with this title is deleted.
+                    // Uses the same mKidId as the query above and binds the title as an argument,
+                    // so every row for that kid with this title is deleted.
                     String whereClause = "kid_id" + " = "
                             + mKidId
                             + " AND "
